When a face record arrives as JSON, an update time or create time that does not exist in the calendar is accepted and silently turned into another moment. "2023-02-30 10:00:00" becomes 2 March, and an hour of 24 moves into the next day. The same text sent as a form or query parameter is refused, so the two inputs disagree, and a typing mistake ends up as a believable but wrong time. JSON input should reject such dates with an error. Real dates, empty values, numeric timestamps and the JSON we write must stay as they are.

The two date fields of this entity have two ways in from outside. JsonFormat governs JSON, with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, and DateTimeFormat governs form and query parameters with the same pattern. The comment on the update time warns that the two paths parse differently if the patterns drift apart. The patterns do match today, yet the paths still disagree about text that fits the pattern but names no real date.

The cause is leniency. For a property with a JsonFormat pattern, Jackson builds a SimpleDateFormat, and that class is lenient unless told otherwise. A lenient format treats each number as an amount to add up, so a day past the end of the month simply runs into the next one. Spring's formatter behind DateTimeFormat switches leniency off by default, so the same characters fail there. Nothing in the present annotations tells Jackson to behave the same way.

Take the JSON value "2023-02-30 10:00:00" for the update time. Under the present lines, the setter receives 2023-03-02 10:00:00 in GMT+8, because February 2023 has 28 days and the two extra days roll over. No error is raised, and nothing in the object shows that the sender wrote something else. Under the new lines the strict format throws a parse failure, Jackson turns it into its usual invalid-value error for java.util.Date, and the setter is never called.

The time of day has the same weakness. "2023-05-01 24:00:00" is read today as midnight at the start of 2 May, since HH covers 0 to 23 and the extra hour carries into the next day. After the change it is refused. I expect this to be the case most likely to surprise a sender, because some people write 24:00 for the end of a day. Refusing it is still right, since the form path already refuses it and the two should agree.

A correct value is not affected. "2023-02-28 23:59:59" gives the same instant before and after, because leniency only matters when a field is out of range. The zone is GMT+8, a fixed offset with no daylight saving, so there is no missing local hour that a strict format could wrongly reject.

I considered doing the check in the setters, which is where both paths meet. It cannot work there: the setter takes a Date, and by then the original text is gone. 2 March that was typed as 2 March looks the same as 2 March that began as 30 February. The check has to sit where text becomes a Date.

JsonFormat itself has a lenient attribute in newer Jackson versions, and that would be the shortest spelling. I am not relying on it, because I am unsure that every version offering the attribute honours it for java.util.Date when a pattern is present, and the version this program runs on would have to be checked. An annotation that compiles and then does nothing would be worse than the present state, because the code would claim a check that does not happen.

Switching leniency off for the whole object mapper is another route, but it would reach every other type that is read as JSON. That is a much wider decision than this entity should make, and some other type may well depend on the rolling behaviour. I want the rule to hold for these two times only.

So I extend Jackson's own date deserializer and override the single hook through which it receives the format built from the annotation. There I turn leniency off and pass the format on. The pattern and the GMT+8 zone still come from JsonFormat, so they are not written down a second time. Jackson creates a fresh format for each property that carries a pattern, so changing the flag on it cannot leak into other dates.

Inheriting the rest matters as much as the override. The base class maps an empty or blank string to null, reads a plain number as epoch milliseconds, and takes care of synchronising on the shared format. If I wrote a deserializer from scratch I would have to repeat each of these and could easily miss one. As it stands, all of them keep working exactly as they do now, and the failure keeps Jackson's own exception type, which a controller probably already reports as a bad request.

The new class goes on the setters through JsonDeserialize, next to the JsonFormat that is already repeated there. That annotation is read only when JSON comes in, so output is not touched. It has to be on both setters: if only the update time became strict, the create time would still roll over, and one record would follow two rules. The class is static and public with a public no-argument constructor, so Jackson can create it without an enclosing record.

Code that builds the object directly sees no difference. The terminal service calls setDtCreateTime and setDtUpdateTime with new Date(), and the signatures, the return values and the stored Date remain the same. Only the JSON reading step learns the stricter rule. JSON that this program wrote itself also stays readable, because formatting an existing Date always yields a real calendar date.

Strictness has a limit worth knowing. SimpleDateFormat parses from the start of the text and ignores what follows a complete match, so "2023-02-28 10:00:00.123" is still accepted with the tail dropped, and a one-digit month still passes. I leave both alone, since neither turns one date into another. Several comments need a word as well: the class summary should state the new rule, and the notes on the update time and its setter should say that both paths now refuse impossible dates.

Tests should read JSON through a plain ObjectMapper, for each of the two times separately. They should assert that "2023-02-30 10:00:00" and "2023-05-01 24:00:00" raise an InvalidFormatException, that "2024-02-29 00:00:00" is accepted as a real leap day, and that "2023-02-28 23:59:59" yields the expected instant in GMT+8 even when the JVM default zone is something else. An empty string and null should both give null, and a numeric timestamp should give that instant. Writing a record and reading it back should preserve its times to the second, which guards the pattern and the zone as well as the new rule.

@@ -3,8 +3,9 @@
  * feature value, and the creator and updater with their times. MyBatis-Plus uses the TableId and
  * TableField annotations to pair each field with its upper-case column. Jackson writes and reads
  * the two dates as "yyyy-MM-dd HH:mm:ss" in GMT+8, and Spring binds the same pattern from request
- * parameters. The setters return the object so calls can be chained. equals and hashCode compare
- * and hash all seven fields.
+ * parameters. A JSON date that does not exist in the calendar, such as February 30, is rejected
+ * instead of being rolled forward to a later day. The setters return the object so calls can be
+ * chained. equals and hashCode compare and hash all seven fields.
  */
 package org.jeecg.modules.system.entity;
 
@@ -12,11 +13,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -56,7 +60,9 @@
     /**
      * JsonFormat controls JSON output and input in the GMT+8 zone, while DateTimeFormat only
      * affects binding from form and query parameters; both must keep the same pattern or the two
-     * paths will parse dates differently.
+     * paths will parse dates differently. Both also refuse a date that does not exist:
+     * DateTimeFormat does so by default, and for JSON the setter names StrictDateDeserializer,
+     * because a format that Jackson builds from a pattern is lenient.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -127,10 +133,12 @@
     }
 
     /**
-     * The annotation repeats the field's JSON format on the setter, so deserialization through the
-     * setter uses the same pattern and zone.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+     * JsonFormat repeats the field's JSON format on the setter, so deserialization through the
+     * setter uses the same pattern and zone. JsonDeserialize makes that reading strict; it has no
+     * effect on JSON output or on code that calls the setter with a Date.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = StrictDateDeserializer.class)
     public FaceDatabase setDtUpdateTime(final Date dtUpdateTime) {
         this.dtUpdateTime = dtUpdateTime;
         return this;
@@ -142,6 +150,7 @@
     }
 
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = StrictDateDeserializer.class)
     public FaceDatabase setDtCreateTime(final Date dtCreateTime) {
         this.dtCreateTime = dtCreateTime;
         return this;
@@ -233,4 +242,44 @@
         result = result * PRIME + ($dtCreateTime == null ? 43 : $dtCreateTime.hashCode());
         return result;
     }
+
+    /**
+     * Reads the update time and the create time from JSON and refuses text that fits the pattern
+     * but names no real moment. A lenient format would read "2023-02-30 10:00:00" as March 2 and
+     * "2023-05-01 24:00:00" as the start of May 2, so a typing mistake would be kept as a
+     * believable but wrong time.
+     *
+     * The pattern and the zone still come from the JsonFormat annotation on the property. Empty
+     * strings, nulls and numeric timestamps are handled by the parent class as for any other date.
+     */
+    public static class StrictDateDeserializer extends DateDeserializers.DateDeserializer {
+
+        /**
+         * Jackson creates the deserializer through this constructor and then asks it for a version
+         * that fits the annotated property.
+         */
+        public StrictDateDeserializer() {
+            super();
+        }
+
+        /**
+         * Builds the version that is bound to one property's format.
+         */
+        protected StrictDateDeserializer(final DateDeserializers.DateDeserializer base, final DateFormat df,
+                                         final String formatString) {
+            super(base, df, formatString);
+        }
+
+        /**
+         * Called with the format that Jackson has built from JsonFormat. Text that the strict
+         * format cannot parse is reported by the parent class as an invalid value for a Date.
+         */
+        @Override
+        protected StrictDateDeserializer withDateFormat(final DateFormat df, final String formatString) {
+            // Jackson builds a new format for each property that has a pattern, so changing it
+            // here does not affect any other date.
+            df.setLenient(false);
+            return new StrictDateDeserializer(this, df, formatString);
+        }
+    }
 }
